In border mode, mask outlines come out as hairlines when the annotation config has no outline strength, so they are hard to see on a large photo. Callers need a way to supply a strength for that case. Configured strengths and callers that supply nothing must behave as today.

When isBorder is set, the outline width comes only from the image size and annotationConfig.getOutlineStrength(). If that returns null, strokeWidth keeps its initial 0.0F, which Android draws as a hairline. A hairline does not grow with the image, so on a photo of several thousand pixels per side the outline is barely visible. The caller has no say in this, because the config is the only source of a strength.

I let the caller set a fallback strength on the task, and border mode uses it only when the config has none. It is a strength and not a pixel width, so it goes through the same GlobalsKt.pixelForStrength call as a configured value and scales with the image. A built-in default would be less code, but it would change the output for every existing caller that draws borders without a configured strength, and I would have to guess a sensible number. A further constructor parameter would break existing calls, so a setter fits better.

Take a 4000 by 3000 image with no configured strength. Today strokeWidth is 0.0F. With a fallback of 3 it becomes whatever pixelForStrength returns for that size and 3. If the config says 5 and the fallback is 3, then 5 is used, as it is now. If nobody calls the setter, the field stays null, the existing null check skips the calculation and the width remains 0.0F. A configured strength of 0 is not null, so it also wins over the fallback.

The setter has to be called before the task is executed, since the background thread reads the value; I say so in a comment. Outside border mode the value has no effect. The two comments that describe where the stroke width comes from need to mention the fallback. A test should pin down three cases in border mode: config strength only, fallback only, and both with the config winning. A fourth, with neither, should still give the zero width.

@@ -54,6 +54,16 @@
         this.completion = completion;
     }
 
+    // Used in border mode when the annotation config has no outline strength. Null keeps the
+    // hairline.
+    private Float fallbackOutlineStrength;
+
+    // Takes the same unit as the outline strength in the annotation config, which still wins when
+    // it is set. Has to be called before the task is executed.
+    public void setFallbackOutlineStrength(float fallbackOutlineStrength) {
+        this.fallbackOutlineStrength = fallbackOutlineStrength;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         params.getClass();
@@ -78,8 +88,8 @@
             // The input pixels go into a separate bitmap, which is drawn at the origin as the
             // background before any geometry is painted.
             Utils.matToBitmap(inputImageMat, sourceBitmap);
-            // This stays 0 when no outline strength is configured, and Android draws a stroke
-            // width of 0 as a hairline.
+            // This stays 0 when neither the config nor the caller gives an outline strength, and
+            // Android draws a stroke width of 0 as a hairline.
             float strokeWidth = 0.0F;
             canvas.drawBitmap(sourceBitmap, 0.0F, 0.0F, null);
             FillMethod fillMethod = this.fillMethod;
@@ -93,10 +103,14 @@
                         ? Color.parseColor(((FillMethod.ColorFill) fillMethod).getColor())
                         : context.getApplicationContext().getColor(ColorResourceIds.torrofenWhite));
                 // Border mode draws outlines whose width comes from the image size and the
-                // configured strength. Otherwise the shapes are filled solid.
+                // configured strength, or the fallback strength if none is configured. Otherwise
+                // the shapes are filled solid.
                 if (isBorder) {
                     paint.setStyle(Paint.Style.STROKE);
                     Number outlineStrength = annotationConfig.getOutlineStrength();
+                    if (outlineStrength == null) {
+                        outlineStrength = fallbackOutlineStrength;
+                    }
                     if (outlineStrength != null) {
                         float floatValue = outlineStrength.floatValue();
                         strokeWidth = (float) GlobalsKt.pixelForStrength(new Size(inputImageMat.width(), inputImageMat.height()),
